When a sheet never offers the wanted choice, or a check screen never closes after submission, the shared approval steps fail without saying what was on display. Such timeouts should name the screen's texts, any open sheet's contents and the latest toast, so failures can be diagnosed directly.

The helper `shows` already turns a timeout of `Backend.waitUntil` into an `AssertionError` that names the activity class, its texts and the latest toast. `pick` and `submit` do not use it. They call `Backend.waitUntil` with only a condition, so the `IllegalStateException` that a timeout raises can say nothing about the screen or the sheet.

Passing both waits through `shows` keeps one message format. For `pick` that is not enough, because the choices sit in the dialog's own window and probably do not appear among the activity's texts. I therefore also want the message to carry the texts of the latest dialog, read from the same `window!!.decorView` that `pick` searches. Catching the exception separately in `pick` and `submit` would repeat what `shows` does.

Suppose `pick` waits for 有条件同意 while the sheet offers only 同意 and 不同意. Today the timeout surfaces as a bare `IllegalStateException`. Afterwards it becomes an `AssertionError` whose text includes the screen's texts, then `sheet` followed by 同意 and 不同意, then the toast. If `submit` is refused with a toast and the activity stays open, the failure names that toast, where today it only reports that the wait ran out.

A dismissed sheet can still be the latest dialog, so only a dialog that is showing may count; otherwise a failed submission would list the texts of the confirmation that `submit` has already answered. With no open dialog the message keeps its present wording. The toast is simply the latest one, so it may predate the submission, and I leave that as it is. The conditions themselves do not change, so steps that succeed today still succeed, including those `ContactJobsTest` takes through `pick` and `submit`. Only the exception type and text of a timeout differ, and I should still check that no test catches `IllegalStateException` from these two steps.

@@ -40,9 +40,18 @@
         return list
     }
 
-    /** Waits for cond; a timeout names what the screen shows instead. */
+    /** What an open sheet (or dialog) offers, for a timeout's message; empty when none is showing. */
+    private fun offered(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed sheet can still be the latest dialog, so only one that is showing counts.
+        if (dialog == null || !dialog.isShowing) return ""
+        return " sheet " + Screens.texts(dialog.window!!.decorView)
+    }
+
+    /** Waits for cond; a timeout names what the screen and any open sheet show instead. */
     private fun shows(a: Activity, cond: () -> Boolean) = try { Backend.waitUntil(cond) } catch (e: IllegalStateException) {
-        throw AssertionError(a.javaClass.simpleName + " shows " + Screens.texts(a) + " toast " + ShadowToast.getTextOfLatestToast())
+        throw AssertionError(a.javaClass.simpleName + " shows " + Screens.texts(a) + offered() +
+            " toast " + ShadowToast.getTextOfLatestToast())
     }
 
     /** Clicks row i of the screen's list (its item view or the first clickable view in it). */
@@ -74,7 +83,7 @@
         Jobs.click(a, word)
         // Sheets are often filled from the backend, so the click waits until the item is shown in
         // a visible dialog.
-        Backend.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && Jobs.find(it.window!!.decorView, item) != null } == true }
+        shows(a) { ShadowDialog.getLatestDialog()?.let { it.isShowing && Jobs.find(it.window!!.decorView, item) != null } == true }
         clickDialog(item)
     }
 
@@ -84,7 +93,8 @@
         // The action opens a confirmation first; the screen finishing is the sign that the request
         // succeeded.
         clickDialog("确定")
-        Backend.waitUntil { a.isFinishing }
+        // A refused request leaves the screen open, and the timeout then names its toast.
+        shows(a) { a.isFinishing }
     }
 
     /** Hands the closed screen's result to the list that started it; waits until the list shows text and returns its row. */
